At its top level the Brisca AI is meant to always play the best card, yet it handles the end of a two-player game like any other moment. Once the deck is empty, every card it has not seen must be in the rival's hand, but it still leads its cheapest card and follows one trick at a time. That can give away aces and threes it could have saved. We want the top level to play those last tricks for the best final points difference. Lower levels, and games with more players, should play as they do now.

After the random roll, GetMove has only two ways to choose a card: if the table is empty it calls Cheapest, otherwise it calls Follow. Neither branch asks how far the game has gone. The comment on RANDOM_PERC describes level 5 as always the best, and its entry there is 0, so that level never plays at random. Its quality therefore depends entirely on these two choices, and a lead is always the cheapest card, even when the rest of the game can be calculated.

In a two-player game it can be calculated as soon as the deck runs out. UnseenCards starts from deckStart and takes away my hand, the table, the face-up card at deck index 0 and every won card. With no deck left and one opponent, what remains is the rival's hand. No peeking at the other player's cards is needed, which matters because an AI that reads hidden cards would be cheating rather than playing well.

Suppose coins are trumps, I lead with the ace and four of cups, and the rival holds the three of cups and the five of swords. With the usual Brisca values of 11 for an ace and 10 for a three, the present lead is the four, since it is worth nothing. The rival takes it with the three, leads the five of swords, and my ace falls on it: I end 21 points behind on those tricks. If I lead the ace instead, the rival's best answer is the five of swords, I collect 11, and then my four loses to the three for 10. That is one point ahead. The new choice compares minus 21 with plus 1 and leads the ace.

One alternative is a rule for leading, such as cashing any plain card that nobody can beat. It would solve this example, but it says nothing about following, or about when losing a trick on purpose is better. With both hands known, looking at every order of play is simpler to justify than a pile of rules. The search is small: three cards each, which is probably the hand size here, gives 36 complete orders. A much larger hand would make it grow quickly, so that assumption is worth checking against the game rules.

The search works on a points margin seen from whoever is to move. PlayMargin removes the chosen card; for a lead it hands the turn to the other side and flips the sign. For an answer it asks TrickWinnerIndex who takes the trick, adds or subtracts its points, and lets the winner lead next. BestMargin takes the maximum, and returns 0 when the hand is empty. Endgame applies the same evaluation to my real cards, so leading and following share one path. When two cards give the same margin, the lower KeepValue goes first, which keeps the stronger card in case the rival errs.

The conditions must be strict. KnowsRivalHand requires exactly two players, an empty deck and matching counts. When I lead with two cards, there must be two unseen; when the rival has already led, my two cards go with one unseen, because the table holds the other. If the counts disagree for any reason, the old Cheapest and Follow branches still decide, so a wrong picture of the rival's hand never drives the search.

The new branch sits after the random roll, so the random generator is consumed exactly as before, and it is limited to level 5. Games calls the GetAIMove overload that looks up the player's own level, so only top-level players see different cards. The existing tests that ask for level 3 or 4 keep their moves, while BriscaTest cycles through levels 1 to 5 and will reach the new branch in two-player games with an empty deck. The returned card always comes from the cards in hand, so it stays as legal as before.

A test should set up the cups position above and expect the ace at level 5 and, with a roll that avoids the random branch, the four at level 4. It should also cover answering a card already on the table, and a position with one card still in the deck, where level 5 must keep leading its cheapest card. The header comment describes the ways a card is chosen, so it needs to mention the exact ending too.

@@ -1,7 +1,8 @@
 /*
  * Picks the next Brisca move for the AI player whose turn it is. A fresh instance is built per
  * call from the game state at that moment. GetMove first takes a trump exchange when one is
- * offered. Otherwise it plays a random card by level, or leads cheaply, or follows. Follow weighs
+ * offered. Otherwise it plays a random card by level, or leads cheaply, or follows. The top level
+ * instead plays the end of a two-player game exactly, once the deck is empty. Follow weighs
  * which cards would take the trick, what the trick is worth and, at higher levels, whether unseen
  * cards could still beat it.
  */
@@ -18,6 +19,10 @@
 public class AIBrisca {
     // % de jugadas al azar por nivel: 1 rnd, 2 normal player, 3 good player, 4 best player, 5 always the best
     private static final int[] RANDOM_PERC = {100, 100, 30, 10, 3, 0};
+    /**
+     * Level from which the last tricks of a two-player game are searched to the end.
+     */
+    private static final int LEVEL_ENDGAME = 5;
     /**
      * Extra keep value every trump carries on top of its strength, so trumps are held longer than
      * plain cards of equal points.
@@ -69,6 +74,8 @@
         Card card;
         if (random.nextInt(100) < RANDOM_PERC[aiLevel])
             card = cards.get(random.nextInt(cards.size()));
+        else if (aiLevel >= LEVEL_ENDGAME && KnowsRivalHand(cards))
+            card = Endgame(cards);
         else if (gameData.table.isEmpty())
             card = Cheapest(cards);
         else
@@ -157,6 +164,51 @@
         return true;
     }
 
+    // sin baraja y entre dos, las cartas no vistas son la mano del rival
+    private boolean KnowsRivalHand(ArrayList<Card> cards) {
+        if (gameData.players.length != 2 || !gameData.deck.isEmpty()) return false;
+        // A rival who has already led holds one card less.
+        return UnseenCards().size() == cards.size() - gameData.table.size();
+    }
+
+    private Card Endgame(ArrayList<Card> cards) {
+        ArrayList<Card> rival = UnseenCards();
+        Card lead = gameData.table.isEmpty() ? null : gameData.table.get(0);
+        Card best = null;
+        int bestMargin = 0;
+        for (Card c : cards) {
+            int margin = PlayMargin(cards, rival, lead, c);
+            // Ties on margin go to the card with less keep value.
+            if (best == null || margin > bestMargin || (margin == bestMargin && KeepValue(c) < KeepValue(best))) {
+                best = c;
+                bestMargin = margin;
+            }
+        }
+        return best;
+    }
+
+    // Points the side to move ends ahead by (negative: behind) when both sides play their best.
+    private int BestMargin(ArrayList<Card> mine, ArrayList<Card> theirs, Card lead) {
+        if (mine.isEmpty()) return 0;
+        int best = Integer.MIN_VALUE;
+        for (Card c : mine) best = Math.max(best, PlayMargin(mine, theirs, lead, c));
+        return best;
+    }
+
+    // Same margin once the side to move plays c; lead is null when c opens the trick.
+    private int PlayMargin(ArrayList<Card> mine, ArrayList<Card> theirs, Card lead, Card c) {
+        ArrayList<Card> left = new ArrayList<>(mine);
+        left.remove(c);
+        if (lead == null) return -BestMargin(theirs, left, c);
+        ArrayList<Card> trick = new ArrayList<>();
+        trick.add(lead);
+        trick.add(c);
+        int points = GameDataBrisca.CardPoints(lead) + GameDataBrisca.CardPoints(c);
+        // The winner of the trick leads the next one.
+        if (GameDataBrisca.TrickWinnerIndex(trick, trumpSuit) == 1) return points + BestMargin(left, theirs, null);
+        return -points - BestMargin(theirs, left, null);
+    }
+
     private ArrayList<Card> UnseenCards() {
         ArrayList<Card> unseen = new ArrayList<>();
         // Unseen means deckStart minus my hand, the table, the face-up card at deck index 0 and
